When one consent target throws, the targets after it are skipped. In onConsentCollected, a failure in a consenting target means that no refusing target is anonymized, disabled or flushed, and a refusing target whose anonymize command fails stays enabled. dispatch has the same problem: one failing target keeps an event from the rest.

A failure in one target should not affect the others, and a refusing target should still get its remaining commands after one of them fails. Callers must still receive the first exception, now only after every target has had its turn, with any later exceptions attached to it as suppressed.

onConsentCollected walks the consenting targets first and sends each one enabledEvent, identifyEvent and then commit(). After that it walks every other target and sends anonymizeEvent, enabledEvent with ENABLED set to false, and flush(). All of these calls are bare, so an exception from any of them leaves the method at once. Whatever stood later in the sequence does not happen, whether it belongs to the same target or to another one.

The order of the two loops makes this worse. The refusing targets come second, so they depend on every consenting target succeeding. Take targets A, B and C, with consent given for A only, and let A.commit() throw an IllegalStateException. Under the present lines the exception leaves the method straight away, and B and C receive nothing: no anonymizeEvent, no ENABLED false, no flush(). The user's refusal is simply not applied to them, because of a fault in a target that has nothing to do with them. dispatch has the same weakness in a smaller form, since targets.forEach { it.send(event) } stops at the first send that throws.

Swapping the two loops would only move the problem, because a failing refusing target would then block the consenting ones, and B could still block C. Catching the exception and dropping it would isolate the targets, but a caller that gets an exception today would then believe that everything had worked. I want both properties: every target gets its turn, and the failure still comes out of the method. So I collect exceptions while the loops run and throw at the end.

A small private nested class, Failures, does the collecting. Its guard function runs a step and catches an Exception. The first one is remembered, and each later one is attached to it through addSuppressed. Its rethrow function throws the remembered exception, or does nothing if there is none. Callers therefore get the same exception object that reaches them today, with its own type and stack trace, and not a new wrapper type that existing catch blocks would miss. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the work immediately.

The two groups need guards of different width. For a consenting target the three calls build on each other: identifying a user and committing makes little sense if enabling has just failed. They share one guard, so the first failure ends the work for that target, exactly as it does now. For a refusing target the steps are worth doing independently. If anonymizeEvent fails, turning transmissions off matters even more, so each of the three calls gets its own guard.

A second example shows the difference. Let B and C both refuse, let B throw on anonymizeEvent and let C throw in flush(). At present B's exception ends the method, so B stays enabled and unflushed, and C gets nothing. With the guards in place, B still receives ENABLED false and flush(), and C receives anonymizeEvent, ENABLED false and the flush() call that fails. The caller then gets B's exception, with C's exception in its suppressed list.

One edge case sits in the collecting itself. A target might throw a shared exception instance twice, and on the JVM an exception may not suppress itself: Throwable.addSuppressed answers that with an IllegalArgumentException. Failures therefore compares by identity before attaching. The id() calls in the filters stay outside the guards. If id() fails, I do not know which group the target belongs to, and guessing would be worse than failing as the method does today.

When nothing throws, the commands, their order and the split into two groups stay as they are, and rethrow does nothing. No signature changes either, which matters because ConsentController takes a ConsentHandler in its constructor. What a caller can notice is limited to failures: the exception arrives after the remaining targets have been served, and it may carry suppressed exceptions. The header comment should state this, since it describes what the class promises to its targets.

Tests should use recording targets that can be told to throw at a chosen call. I would pin down that a failing consenting target leaves the refusing ones fully processed, and that it gets no commit() itself when identifyEvent fails. A refusing target that fails on anonymizeEvent must still be disabled and flushed. For dispatch, a failing first target must not keep the event from the second. Each of these should also assert that the first exception is the one thrown, and one test with two failures should check the suppressed list.

@@ -3,6 +3,9 @@
  * a processor with consent given are enabled, identified and committed. Every other target is
  * anonymized, disabled and flushed. Events raised through onEvent are broadcast to all targets
  * through dispatch.
+ *
+ * A target that throws does not keep the other targets from being served. The first exception is
+ * thrown once all targets have had their turn, and later ones are attached to it as suppressed.
  */
 package o
 
@@ -26,6 +29,7 @@
         // anonymized and flushed.
         val giveConsentProcessors =
             consents.filter { it.isGiven() }.map { it.processor() }
+        val failures = Failures()
         // filter and filterNot use the same test, so each target is handled by exactly one of the
         // two loops, and duplicate records change nothing.
         targets.filter { it.id() in giveConsentProcessors }
@@ -35,9 +39,13 @@
                     toMap(entry(ConsentEvent.ConfErrKey.ENABLED, true))
                 )
                 val identifyEvent = ConsentEvent(ConsentEvent.EventType.IDENTIFY_USER)
-                target.send(enabledEvent)
-                target.send(identifyEvent)
-                target.commit()
+                // These steps build on each other, so the first failure ends the work for this
+                // target only.
+                failures.guard {
+                    target.send(enabledEvent)
+                    target.send(identifyEvent)
+                    target.commit()
+                }
             }
         targets.filterNot { it.id() in giveConsentProcessors }
             .forEach { target ->
@@ -48,14 +56,19 @@
                 val anonymizeEvent = ConsentEvent(ConsentEvent.EventType.ANONYMIZE_USER)
                 // Anonymizing is sent before transmissions are turned off, the reverse of the
                 // consenting order, and this group ends with flush rather than commit.
-                target.send(anonymizeEvent)
-                target.send(enabledEvent)
-                target.flush()
+                // Each step is guarded on its own, so a target that fails to anonymize is still
+                // told to stop transmitting and to flush.
+                failures.guard { target.send(anonymizeEvent) }
+                failures.guard { target.send(enabledEvent) }
+                failures.guard { target.flush() }
             }
+        failures.rethrow()
     }
 
     fun dispatch(event: ConsentEvent) {
-        targets.forEach { it.send(event) }
+        val failures = Failures()
+        targets.forEach { target -> failures.guard { target.send(event) } }
+        failures.rethrow()
     }
 
     override fun onEvent(eventType: ConsentEvent.EventType, event: Map<ConsentEvent.ConfErrKey, Any>?) {
@@ -72,4 +85,28 @@
         return "dataProcessor: ${record.processor().name} | " +
             "consentGiven:${record.isGiven()}"
     }
+
+    // Collects the exceptions of one pass over the targets, so that the pass can be finished
+    // before the caller hears of them.
+    private class Failures {
+        private var first: Exception? = null
+
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
